Some shelf operations can fail without the trace showing it. When disbandGroup or updateBook receives an object of the wrong type, it throws before any trace is started, so the recorder holds nothing about the call. When the manager returns null to getAllBookAndGroups, getAllBooks or getAllGroups, the trace ends with null as an ordinary result and the call then throws. Every call to these five methods should leave one trace that ends with what the caller actually got, either the result or the exception. Results and exceptions seen by callers must stay as they are.

The purpose of these traces is to tell someone reading the recorder what was called, with which arguments, and how it ended. Five methods break that promise in their failure paths, and they do so in two different ways. I want to fix both together, because they come from the same mistake: a step that can throw sits outside the section that the trace covers.

The first way is in disbandGroup and updateBook. Both take an argument of type Any and cast it in their very first statement, group as BookGroup in one and book as ShelfItem in the other. Only after that do they build params, wrap the recorder and call startMethod. If the cast fails, ClassCastException leaves the method while the recorder has not been touched.

The second way is in getAllBookAndGroups, getAllBooks and getAllGroups. Each declares a nullable results outside the try, assigns it from the manager, and calls tracer.endMethod(results) inside the try. The non-null assertion, results!!, stands after the try and catch. A null list therefore closes the trace as if null were a valid answer, and the NullPointerException comes afterwards, when no trace is open to take it.

Take updateBook called with the string "x". Today the cast throws ClassCastException and the recorder receives neither a start nor an end. With the cast inside the traced section, the recorder receives a start for updateBook with the map book to "x", then an end with the ClassCastException, and the same exception reaches the caller. The bad value itself is now in the trace, which is the most useful thing to have when looking for the code that passed it.

Take getAllBooks when getUserItems returns null. Today the recorder sees a start, then endMethod(null), and the caller gets a NullPointerException that the trace contradicts. After the change the recorder sees a start, then endMethod with that NullPointerException, and the caller still gets a NullPointerException. If getUserItems returns a list of two books instead, both versions end the trace with that list and return the same list.

For the three list methods, the smallest repair would be to move the assertion inside the try in each one. The order matters there: if the assertion came after endMethod(results) but still inside the try, a null list would end the trace twice, once with null and once with the exception. The assertion has to be applied to the manager's return value before anything is reported. For the two casting methods the repair would be to move the cast below startMethod. Both repairs work, but they leave five hand-written copies of a sequence whose order is easy to get wrong.

I prefer a private helper, traced, that owns that order. It wraps the recorder, calls startMethod, runs a block, ends the trace with the block's result or with the Throwable, and rethrows the Throwable. The methods then contain only the work, and whatever they do inside the block is covered. A method written this way can't report a result before its own checks have passed, because the value that goes to endMethod is the same value that is returned.

I make the helper inline, so the block costs no extra function object at each call. Because the helper is a member of the same class, this::class.java.simpleName gives the same class name in the trace as before. The method name is passed as a string, just as it is today, so the entries for successful calls keep their present class name, method name and parameters.

The types need a moment of care. The params argument is Map<String, Any?>?, which accepts the one-entry maps of disbandGroup and updateBook as well as the null that the three list methods pass. The result goes to endMethod as a generic T. The present lines already hand endMethod a nullable list and a Throwable, so it probably takes Any?, and a generic value fits that. This is the one signature I still have to check when compiling.

In disbandGroup and updateBook the params map is now built before the cast, so it holds the argument under its declared type, Any. At runtime it is the same object under the same key, so a valid call is recorded with the same parameters. I keep the cast as a separate first statement in the block instead of folding it into the manager call. That way a wrong type still fails before BookShelfManager.getInstance() is reached, as it does now.

Callers should notice no difference in what they receive. The facade casts its argument with group as Any and book as Any before calling disbandGroup and updateBook, so the type check in these two methods is the one that matters for a wrong object. The facade also uses the lists from getAllBooks and getAllGroups directly, which means that returning an empty list in place of null would change its behaviour: a failing read would look like an empty shelf. I keep the exception and only make the trace honest about it.

One detail of the existing shape is worth preserving. endMethod for the result is called inside the try, so if that call itself throws, the catch calls endMethod again with the new exception. I keep this arrangement in the helper, because changing how a failing tracer is treated is a separate question and nothing here depends on it.

I use the helper only in these five methods. The others in the class probably follow the same start and end pattern and could move to it later, but they don't need it to correct the gap described here, and rewriting them would make this change harder to review. The comments that describe the old behaviour, namely the missing trace entry on a failed cast and the null that is traced before the failure, have to go or be rewritten, since they would be false afterwards.

A test should use a recorder whose calls can be inspected and a manager whose return values can be controlled. For disbandGroup and updateBook, it should pass an object of the wrong type and expect one start with that object in the parameters, one end with the ClassCastException, and the same exception thrown. For each list method, it should make the manager return null and expect exactly one end, carrying the NullPointerException that the caller receives. A successful call to each method should still give one start and one end with the returned value, which also guards against a trace being ended twice.

@@ -25,6 +25,29 @@
 class BookShelfOperations(private val userId: String) {
 
     /**
+     * Runs block inside one trace of the given method. The trace is started before block runs and
+     * ends with its result or with the Throwable it raised, which is rethrown. Anything that can
+     * fail on the way to the result, such as a cast or a null check, belongs inside block.
+     */
+    private inline fun <T> traced(
+        method: String,
+        params: Map<String, Any?>?,
+        recorder: TraceRecorder,
+        block: () -> T,
+    ): T {
+        val tracer = recorder.wrap()
+        tracer.startMethod(this::class.java.simpleName, method, params)
+        try {
+            val result = block()
+            tracer.endMethod(result)
+            return result
+        } catch (e: Throwable) {
+            tracer.endMethod(e)
+            throw e
+        }
+    }
+
+    /**
      * 添加一本书到书架，并指定一本被移除的书。
      */
     fun addBookAndRemoveEldest(
@@ -271,22 +294,14 @@
      * 解散分组
      */
     fun disbandGroup(group: Any, recorder: TraceRecorder): Boolean {
-        // The cast runs before the trace starts, so a non-BookGroup argument throws
-        // ClassCastException and leaves no trace entry.
-        group as BookGroup
         val params = mapOf(
             "group" to group,
         )
-        val tracer = recorder.wrap()
-        tracer.startMethod(this::class.java.simpleName, "disbandGroup", params)
-        try {
-            val results =
-                BookShelfManager.getInstance().removeGroupItems(userId, group)
-            tracer.endMethod(results)
-            return results
-        } catch (e: Throwable) {
-            tracer.endMethod(e)
-            throw e
+        return traced("disbandGroup", params, recorder) {
+            // The cast runs inside the trace, so a non-BookGroup argument is recorded together
+            // with the ClassCastException it causes.
+            group as BookGroup
+            BookShelfManager.getInstance().removeGroupItems(userId, group)
         }
     }
 
@@ -294,59 +309,32 @@
      * 获取所有的书籍/分组
      */
     fun getAllBookAndGroups(recorder: TraceRecorder): List<Any> {
-        val tracer = recorder.wrap()
-        tracer.startMethod(this::class.java.simpleName, "getAllBookAndGroups", null)
-        // results is declared outside the try so the return can follow the trace, which is already
-        // closed.
-        val results: List<Any>?
-        try {
-            results = BookShelfManager.getInstance().getCachedObjects(userId)
-            tracer.endMethod(results)
-        } catch (e: Throwable) {
-            tracer.endMethod(e)
-            throw e
-        }
-        // If the manager returned null, the trace has already recorded null as the result, and
-        // this line then throws NullPointerException.
-        return results!!
+        return traced("getAllBookAndGroups", null, recorder) {
+            // If the manager returns null, the NullPointerException raised here is what the trace
+            // records, and the caller receives the same exception.
+            BookShelfManager.getInstance().getCachedObjects(userId)!!
+        }
     }
 
     /**
      * 获取所有的书
      */
     fun getAllBooks(recorder: TraceRecorder): List<ShelfItem> {
-        val tracer = recorder.wrap()
-        tracer.startMethod(this::class.java.simpleName, "getAllBooks", null)
-        val results: List<ShelfItem>?
-        try {
+        return traced("getAllBooks", null, recorder) {
             // Only books are read here through getUserItems, while getAllBookAndGroups reads the
             // cached mix of books and groups.
-            results = BookShelfManager.getInstance().getUserItems(userId)
-            tracer.endMethod(results)
-        } catch (e: Throwable) {
-            tracer.endMethod(e)
-            throw e
-        }
-        // Same as in getAllBookAndGroups: a null list is traced first, then fails here.
-        return results!!
+            BookShelfManager.getInstance().getUserItems(userId)!!
+        }
     }
 
     /**
      * 获取所有的分组信息
      */
     fun getAllGroups(recorder: TraceRecorder): List<BookGroup> {
-        val tracer = recorder.wrap()
-        tracer.startMethod(this::class.java.simpleName, "getAllGroups", null)
-        val results: List<BookGroup>?
-        try {
+        return traced("getAllGroups", null, recorder) {
             // getGroup scans this same cached list.
-            results = BookShelfManager.getInstance().getCachedGroups(userId)
-            tracer.endMethod(results)
-        } catch (e: Throwable) {
-            tracer.endMethod(e)
-            throw e
-        }
-        return results!!
+            BookShelfManager.getInstance().getCachedGroups(userId)!!
+        }
     }
 
     /**
@@ -478,22 +466,14 @@
      * 更新书籍的信息
      */
     fun updateBook(book: Any, recorder: TraceRecorder): Boolean {
-        // As in disbandGroup, a wrong type fails here with ClassCastException before any trace is
-        // started.
-        book as ShelfItem
         val params = mapOf(
             "book" to book,
         )
-        val tracer = recorder.wrap()
-        tracer.startMethod(this::class.java.simpleName, "updateBook", params)
-        try {
+        return traced("updateBook", params, recorder) {
+            // As in disbandGroup, a wrong type fails inside the trace with ClassCastException.
+            book as ShelfItem
             // Updating reuses the save path of addBookAndRemoveEldest with no eldest to remove.
-            val results = BookShelfManager.getInstance().saveItem(book, null, true)
-            tracer.endMethod(results)
-            return results
-        } catch (e: Throwable) {
-            tracer.endMethod(e)
-            throw e
+            BookShelfManager.getInstance().saveItem(book, null, true)
         }
     }
 
